The humidity line in the chart marker can be wrong or can break the marker. If the humidity list is shorter than the time labels, touching a later point throws. If new data arrives through the two-argument setXValues, humidity from the previous data set appears beside the new times. Touching a candle entry leaves the last humidity text in place. Whenever the marker refreshes a point, the humidity line should show that point's own reading, or "--" in place of the number when there is none. Points with a reading, and positions past the time labels, should behave as they do today.

The marker keeps a humidity list beside the time labels and the temperature entries, and reads it at the truncated x value of the touched entry. The code assumes that a humidity reading always exists at that position. The comment above the position check says so, requiring the humidity list to be at least as long as the time list, and nothing enforces it. The humidity text calls humiEntryList.get(position) directly, guarded only by a check against xValuesData.size().

Suppose there are five time labels, five temperature entries and three humidity entries, and the user touches x = 4.0. The position is 4, which passes the time check because 4 is less than 5. The temperature text is set, and then humiEntryList.get(4) throws an IndexOutOfBoundsException. A sensor that stops reporting humidity early is an ordinary reason for such a list, and the time and temperature are still worth showing. With the new condition, 4 is not below the humidity size of 3, so the line becomes the humidity symbol followed by "--%" and the refresh carries on into the parent.

The second fault is quieter. The two-argument setXValues passes its lists to the parent and leaves humiEntryList alone. If the three-argument form ran earlier, the humidity from that data set survives. Touching x = 2.0 then shows the new time and temperature at index 2 beside the old humidity at index 2, which looks plausible and is wrong. If the three-argument form never ran, the field is null and the same touch throws a NullPointerException. Clearing the field in the two-argument form makes both situations mean the same thing: this data has no humidity.

That clearing affects the three-argument form, because it delegates to the two-argument one. The order there is already right: it makes the call first and assigns the humidity list afterwards, so the supplied list wins. The order now matters, though, so the comment beside the assignment should say so. Its present text, about a missing null check, would become false anyway.

The third case is a candle entry. The humidity text is written only on the non-candle path, so a candle touched after an ordinary point keeps that point's humidity. I want one humidity write that both paths reach, placed after the branch and before the parent refresh. Keeping it ahead of the parent matters because the layout step runs there, and the marker should be measured with the text it is about to show. The text itself comes from a small private method that decides whether a reading exists.

I considered hiding the humidity view when there is no value, but that would make the marker change height between neighbouring points, and the view would have to be shown again later. Blank text would leave an unexplained gap. Returning early when the humidity list is too short would be worse, since it would skip the parent refresh and lose a valid time and temperature. Dashes keep the line in place and say plainly that there is no number. I also keep the lookup by list index instead of searching for a matching x value, since callers probably build the lists in step and a different lookup could alter results that are right today.

Some behaviour stays deliberately as it is. A position at or past the end of the time list still returns early, so all the marker's lines keep their last text together. The temperature list must still cover the time list, because the parent sets the temperature again from the same position and probably reads that list directly. A point that does have humidity goes through the same formatting expression as before, so its text is unchanged.

A test should pin the boundary: with three humidity entries and five labels, x = 2.0 and x = 2.7 show the third reading, while x = 3.0 shows the dashes. It should also load data with humidity, replace it through the two-argument form, and check that the old reading is gone. A further case should touch an ordinary point and then a candle entry and expect dashes, and a last one should touch past the labels and expect the humidity text to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that adds a humidity line to the time and temperature lines drawn by
  * TemperatureMarkerView. The three-argument setXValues stores the time labels, temperature entries
- * and humidity entries. refreshContent reads all three lists at the touched entry's x index, then
+ * and humidity entries. refreshContent reads the lists at the touched entry's x index, and writes
+ * dashes on the humidity line when there is no humidity reading for that entry. It then
  * calls the parent, which writes the time and temperature text again and lays the marker out.
  */
 package com.melrelix.v3.mst01.pt100.widget;
@@ -33,6 +34,9 @@
     @Override
     public void setXValues(List<String> timeData, List<Entry> tempEntryList) {
         super.setXValues(timeData, tempEntryList);
+        // This overload carries no humidity, so readings from an earlier data set must not be
+        // shown beside the new time labels.
+        this.humiEntryList = null;
     }
 
     /**
@@ -40,8 +44,8 @@
      */
     public void setXValues(List<String> timeData, List<Entry> tempEntryList, List<Entry> humiEntryList) {
         setXValues(timeData, tempEntryList);
-        // Must be set before a non-candle entry is refreshed, because refreshContent reads
-        // humiEntryList with no null check.
+        // Must be set after the two-argument call, which clears the humidity list. The list may
+        // be shorter than the time list; points it does not cover show dashes.
         this.humiEntryList = humiEntryList;
     }
 
@@ -56,8 +60,8 @@
 
             // The x value is truncated, so 3.7 reads index 3. A position at or past the end of the
             // time list returns before the parent call, so the marker keeps its last text. The
-            // temperature and humidity lists use the same index and must be at least as long as
-            // the time list.
+            // temperature list uses the same index and must be at least as long as the time list.
+            // The humidity list uses it too, but may be shorter.
             if (position >= xValuesData.size()) {
                 return;
             }
@@ -70,15 +74,29 @@
                     + NumUtils.Companion.formatValue(tempEntryList.get(position).getY())
                     + tempUnit;
             tvTemp.setText(tempData);
-            // Humidity text is the shared symbol string, then the formatted y value, then a
-            // percent sign.
-            String humiData = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_humidity_symbol)
-                    + NumUtils.Companion.formatValue(humiEntryList.get(position).getY())
-                    + "%";
-            tvHumi.setText(humiData);
         }
+        // Written for every refreshed entry, so the line never keeps the humidity of another point.
+        tvHumi.setText(getHumiText(e));
         // The parent refresh sets the date and temperature again from the same position, then runs
         // the base MarkerView layout step.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Humidity text is the shared symbol string, then the formatted y value, then a percent sign.
+     * Dashes replace the value for candle entries and for points the humidity list does not cover.
+     */
+    private String getHumiText(Entry e) {
+        String symbol = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_humidity_symbol);
+        int position = (int) e.getX();
+        boolean hasHumi = !(e instanceof CandleEntry)
+                && humiEntryList != null
+                && position < humiEntryList.size();
+        if (!hasHumi) {
+            return symbol + "--%";
+        }
+        return symbol
+                + NumUtils.Companion.formatValue(humiEntryList.get(position).getY())
+                + "%";
+    }
 }
